The KML style parser only knows Style elements. Many KML files give each feature a reference to a StyleMap, which in turn points to one style for normal display and one for highlighting. The id of a StyleMap never appears in the parsed styles, so looking it up finds nothing and the trail loses its colours and widths. Once a document is fully parsed, a StyleMap's id should lead to the same style as its normal entry, when that entry refers to a Style in the same document. Existing Style entries must stay as they are.

The handler turns KML into a map from style id to NavigationStyle, and its header comment says as much: it collects Style elements. The chain of element names in startElement ends with outline and has no branch for StyleMap, Pair, key or styleUrl. When a document contains a StyleMap, its tags pass through without effect, and the id it declares is lost.

That matters because a StyleMap is a normal way to style features in KML. A feature's styleUrl often names the StyleMap, not the Style behind it. TrailManager creates this handler and takes the result of getParsedData, and it probably looks styles up by the id found in such a reference. For a feature styled through a StyleMap, that lookup can only come back empty.

Take a document with a StyleMap of id route, whose normal pair holds #routeNormal and whose highlight pair holds #routeHot, plus the two Styles with those ids. Today the map ends up with the keys routeNormal and routeHot, and get("route") returns null. With the new behaviour it has a third key, route, whose value is the very object stored under routeNormal. The highlight style remains reachable under its own id.

I choose the normal pair because a drawn trail corresponds to the unhighlighted state. The alternative is to expose both states, but that needs a richer return type than Map<String,NavigationStyle>, and the caller has to keep working with the map it receives. Adding an ordinary key gives the caller what it needs through the lookup it already has, with no new method to learn.

The timing of the resolution matters. A StyleMap may stand before the Styles it refers to, so looking the target up when the StyleMap closes would work for some files and fail for others, depending only on element order. I therefore just record the id and its target while reading, and do the lookup in endDocument, which at present contains only a comment saying there is nothing to do. By then every Style of the document has been seen.

Within a Pair there is a similar ordering question. The key usually comes first, but I do not want the result to depend on it. So key and styleUrl are only remembered at their own ends, and the decision is taken when Pair closes. Both remembered values are cleared when a Pair opens, so a highlight pair without a styleUrl cannot pick up the reference left over from the pair before it.

The styleUrl element needs care, since features such as a Placemark carry one too. Those references say which style a feature uses and have nothing to do with defining styles. A flag that is set only between the start and end of a Pair keeps them out: outside a Pair the text is neither given a fresh buffer nor recorded. The text of key and styleUrl inside a Pair uses the same shared buffer and the same trimming as the existing values.

Because two more elements now start a fresh buffer, the comment that speaks of only four value elements becomes wrong, and I reword it. The header comment also needs a sentence on StyleMap, and the one on getParsedData should say when the extra keys arrive. Someone who reads the live map in the middle of a parse would otherwise wonder why the StyleMap ids are missing.

Only references that begin with # point into the same document. Something like shared.kml#route names another file, which this handler does not load, so I leave it unresolved instead of cutting off the file name and perhaps matching an unrelated local style. The same goes for a reference whose target does not exist: the lookup gives null and no key is added, which is exactly what a caller gets for that id today.

One StyleMap pointing at another is the subtle case. Suppose A points to #B, B points to #s, and s is a Style. If I put each result straight into the style map while looping, A would resolve only if the hash order happened to visit B first. I collect the results in a separate map and merge them at the end, so B always leads to s and A never resolves. Following chains would require a cycle check for a construction that is probably rare, so I do not take that on.

If a Style and a StyleMap share an id, the Style keeps its entry. The containsKey check in endDocument makes sure of that, and so nothing that can be found in the map today changes its value. A StyleMap without an id is skipped entirely, since no reference can name it. If two StyleMaps share an id and both have a usable normal pair, the later one wins through the ordinary put.

The alias holds the same NavigationStyle object, not a copy. That keeps the change small and both ids truly equivalent, but it has two consequences. Code that walks over the values may meet one style twice, and changing a style obtained under one id also shows under the other. I have to check that nothing in the program counts or alters the styles it gets; the comment on getParsedData mentions the sharing so that it does not come as a surprise.

A Pair may also contain a Style written inline instead of a styleUrl. I leave that out on purpose: the task is about references, and an inline style would need its own path from the closing Style to the surrounding pair. Such a pair has no remembered reference, so the null check skips it and no key is added for the StyleMap. The recorded targets are also replaced in startDocument, together with the style map, so a second parse with the same handler does not inherit any.

A test should parse the route document with the StyleMap both before and after the Styles, and assert that route and routeNormal yield the same object each time. Further cases are a Pair with styleUrl ahead of key, a reference to another file, a missing target, an id shared with a Style, and the A, B, s chain, where B is found and A is not. A document with no StyleMap should yield exactly its Style ids, and a Placemark's styleUrl should add nothing.

@@ -4,6 +4,10 @@
  * elements color, scale, width and outline it starts a fresh text buffer. endElement parses that
  * buffer into the sub-style whose flag is set and stores the finished style when Style closes, so
  * sub-style elements must sit inside a Style.
+ *
+ * A StyleMap is read through its Pair elements, whose key and styleUrl use the same text buffer.
+ * endDocument then adds the id of each StyleMap to the map, pointing to the style that its normal
+ * Pair refers to.
  */
 package com.zenvevia.amp.lib.map.gps_map.trail;
 
@@ -34,6 +38,23 @@
     private boolean in_widthtag = false;
     private boolean in_polystyletag = false;
     private boolean in_outlinestyletag = false;
+    private boolean in_pairtag = false;
+
+    /**
+     * Id of the open StyleMap, or null when there is none or it carries no id.
+     */
+    private String currentStyleMapId;
+
+    /**
+     * Text of key and styleUrl in the open Pair; both are null until their element has been read.
+     */
+    private String pairKey;
+    private String pairStyleUrl;
+
+    /**
+     * StyleMap id to the id of the style its normal Pair refers to, resolved in endDocument.
+     */
+    private Map<String,String> styleMapTargets = new HashMap<String,String>();
     
     /**
      * Shared text buffer: characters appends all text to it, and only the start of a leaf element
@@ -47,7 +68,9 @@
     private Map<String,NavigationStyle> navStyleList = new HashMap<String,NavigationStyle>();
 
     /**
-     * Live map; a later parse replaces it with a new map.
+     * Live map; a later parse replaces it with a new map. The ids of StyleMap elements are added
+     * when the document ends. Each one shares the style object of its normal Pair, so the same
+     * style can be found under several ids.
      */
     public Map<String,NavigationStyle> getParsedData() {
             return this.navStyleList;
@@ -59,11 +82,23 @@
     @Override
     public void startDocument() throws SAXException {
             this.navStyleList = new HashMap<String,NavigationStyle>();
+            this.styleMapTargets = new HashMap<String,String>();
     }
 
     @Override
     public void endDocument() throws SAXException {
-            // Nothing to do
+            // Resolved only here, because a StyleMap may come before the Style it refers to. The
+            // results are collected apart first, so that a StyleMap never resolves through another
+            // one and the outcome does not depend on the iteration order.
+            Map<String,NavigationStyle> resolved = new HashMap<String,NavigationStyle>();
+            for (Map.Entry<String,String> entry : this.styleMapTargets.entrySet()) {
+            	NavigationStyle style = this.navStyleList.get(entry.getValue());
+            	// A Style with the same id as the StyleMap keeps its entry.
+            	if (style != null && !this.navStyleList.containsKey(entry.getKey())) {
+            		resolved.put(entry.getKey(), style);
+            	}
+            }
+            this.navStyleList.putAll(resolved);
     }
 
     /** Gets be called on opening tags like:
@@ -105,10 +140,20 @@
             } else if (localName.equals("outline")) {
             	readContent = true;
             	in_outlinestyletag = true;
+            } else if (localName.equals("StyleMap")) {
+            	String id = atts.getValue("id");
+            	this.currentStyleMapId = id != null ? id.trim() : null;
+            } else if (localName.equals("Pair")) {
+            	in_pairtag = true;
+            	this.pairKey = null;
+            	this.pairStyleUrl = null;
+            } else if (in_pairtag && (localName.equals("key") || localName.equals("styleUrl"))) {
+            	// A styleUrl outside a Pair belongs to a feature such as a Placemark.
+            	readContent = true;
             }
             
-            // Only the four value elements reset the buffer; text from any other element collects
-            // in it and is discarded at the next reset.
+            // Only the value elements, including key and styleUrl in a Pair, reset the buffer; text
+            // from any other element collects in it and is discarded at the next reset.
             if (readContent) {
             	this.buffer = new StringBuffer();
             }
@@ -155,6 +200,24 @@
 			// Boolean.parseBoolean gives true only for "true" in any letter case; for example, "1"
 			// yields false.
 			this.currentStyle.getPolyStyle().setOutline(Boolean.parseBoolean(this.buffer.toString().trim()));
+		} else if (localName.equals("key")) {
+			if (in_pairtag) {
+				this.pairKey = this.buffer.toString().trim();
+			}
+		} else if (localName.equals("styleUrl")) {
+			if (in_pairtag) {
+				this.pairStyleUrl = this.buffer.toString().trim();
+			}
+		} else if (localName.equals("Pair")) {
+			in_pairtag = false;
+			// Decided at the end of the Pair, since key may also follow styleUrl. Only references
+			// into this document ("#id") are kept; styles of other files are not loaded here.
+			if (this.currentStyleMapId != null && "normal".equals(this.pairKey)
+					&& this.pairStyleUrl != null && this.pairStyleUrl.startsWith("#")) {
+				this.styleMapTargets.put(this.currentStyleMapId, this.pairStyleUrl.substring(1).trim());
+			}
+		} else if (localName.equals("StyleMap")) {
+			this.currentStyleMapId = null;
 		}
     }
 
